The test PKI contradicts itself. Both certificates become valid at NOW, yet the CRL revokes the user certificate an hour earlier and serial 0x99 two hours earlier, so each is revoked before it or its issuer is valid. The CRL also declares that it covers only keyCompromise and cACompromise while listing a cessationOfOperation entry. Tests should run against data a real CA could issue. Start both certificates 30 days before NOW, keeping their expiry, and make the CRL's declared reasons cover every entry. Serials, revocation dates, entry reasons and CRL issue time must stay the same.

The fixture uses NOW as the start of validity for the root and again for the user certificate, and NOW is also the issue time of the CRL. The revocation dates, however, are computed backwards from NOW: 3600000 ms before it for USER_SERIAL and 7200000 ms before it for serial 0x99. So the CRL says that the user certificate is revoked one hour before it becomes valid.

With concrete numbers the order is plain. If NOW is 1700000000000, both certificates start at 1700000000000, the user's revocation is at 1699996400000 and the other entry's at 1699992800000. Both revocations precede the start of the root itself, so the issuer cannot have been valid when it recorded either of them.

The second contradiction sits in the issuing distribution point. That extension is critical and restricts the CRL to keyCompromise and cACompromise, but the entry for 0x99 carries cessationOfOperation. A CRL limited to some reasons has no business listing an entry with another one. A reader that takes the extension seriously may ignore or reject that entry, and the fixture would then be exercising an error case without meaning to.

Neither problem fails at build time. BouncyCastle encodes whatever dates and reasons it is given, and a parser that only decodes fields returns them without complaint. The trouble appears once code relates the objects to each other, for example by asking whether a signature was made before the certificate was revoked. With the present dates there is no moment at which the user certificate is both valid and not yet revoked, so that question has only one possible answer.

For the dates I can move either the revocations or the certificates. The revocations are the wrong end to move: the CRL test expects the entry at NOW minus 3600000, and the OCSP fixture defines its own revocation time by the same offset. Placing them after NOW would also put them later than the CRL that lists them. Moving the start of validity back leaves those expectations intact.

I choose 30 days before NOW for both certificates. In the example that is 1697408000000, which leaves a long stretch where the user certificate is valid and unrevoked, then the two revocations, then the CRL at 1700000000000. A couple of hours would satisfy the ordering too, but it would leave the 0x99 entry close to the edge and give little room for a test that needs an instant before the revocation. Thirty days is 2,592,000,000 ms, more than an int holds, so the multiplication needs a long literal, just as the expiry calculation does.

The expiry stays where it is. It is computed from NOW plus 365 days, and I leave that expression alone, so in the example both certificates still end at 1731536000000. The whole span becomes 395 days. NOW remains inside the validity period, so anything validated at the current time behaves as it does with the present start.

Since NOW no longer describes the start of the certificates, that start needs its own public constant, VALID_FROM, in keeping with the rule that the values put into these objects are available for comparison. I give the user's revocation time a public name as well, USER_REVOKED_AT, because it is the date tests most often care about. The time for 0x99 stays private. All three derive from NOW, which is cut to whole seconds, and they differ from it by whole seconds, so they survive encoding without loss. They have to be declared after NOW, because static fields are initialised in textual order.

For the scope I again have two options: change the reason on the 0x99 entry, or widen the declared set. Changing the entry to keyCompromise would make both entries carry the same reason and lose a distinction a parser test can use. Dropping the extension would lose a critical extension worth parsing. Widening the set keeps both and only adds cessationOfOperation to the two reasons already declared.

Simply adding one more flag to the literal would fix today's data, but the entries and the scope would remain two lists kept in step by hand, which is how they come to disagree. I prefer to let each entry contribute its reason. A small helper adds the entry and returns the matching ReasonFlags bit, and the constructor gathers those bits on top of keyCompromise and cACompromise. The latter stays as a base value because no entry uses it, and it would otherwise vanish from the extension.

CRLReason and ReasonFlags number the same reasons differently: one is an enumerated value, the other a bit in a bit string. Passing one for the other compiles, since both are ints, and yields a wrong set. The translation is therefore an explicit switch. The values unspecified and removeFromCRL have no counterpart among the flags, so they end in an IllegalArgumentException instead of producing a scope that silently omits the entry.

The same helper is the natural place to hold the time order. It refuses a date before VALID_FROM or after NOW, with both ends allowed. For the example, 1699996400000 and 1699992800000 both pass, while a date of NOW minus 31 days would stop the fixture with a message giving the serial and the permitted range. With the present start of validity the same rule would refuse both existing entries, which is a fair statement of the defect. The fixture is built from constants, so this check can fire only when someone edits those constants inconsistently.

Some consequences reach callers. A test that compares a certificate's start date with NOW would have to use VALID_FROM, and one that compares the complete reason set of the issuing distribution point would have to expect cessationOfOperation too; whether such assertions exist still has to be checked. The key pairs, names and serials are untouched by this, so OCSP certificate identifiers, which rest on issuer name, issuer key and serial, probably do not notice.

A test worth having reads the objects back and relates them: the start of the user certificate equals VALID_FROM and is before the entry's revocation date, that date equals USER_REVOKED_AT, and it is not after the CRL's issue time. A second one should decode the issuing distribution point and confirm that keyCompromise, cACompromise and cessationOfOperation are set and that affiliationChanged, say, is not. The comments about the entries and about the reason set must change along with the code, since the present one names only two reasons.

@@ -5,6 +5,10 @@
  * generates both key pairs, then builds the root, the user certificate and the CRL in that order,
  * each signed by the root's private key with SHA256withRSA. The public constants are the values
  * put into these objects, so tests can compare decoded fields with them.
+ *
+ * The objects follow one order in time: both certificates become valid at VALID_FROM, the two
+ * revocations come after that, and the CRL listing them is issued at NOW. The reasons the CRL
+ * declares as its scope include the reason of every entry in it.
  */
 package com.lordara.x509;
 
@@ -85,6 +89,22 @@
 	 */
 	public static final Date NOW = new Date((System.currentTimeMillis() / 1000) * 1000);
 
+	/**
+	 * The start of both certificates' validity, 30 days before NOW. It lies before every
+	 * revocation in the CRL, so there is a time at which the user certificate is valid and not yet
+	 * revoked. 30 days is 2,592,000,000 ms, beyond int range, hence the long literal.
+	 */
+	public static final Date VALID_FROM = new Date(NOW.getTime() - 30L * 86400000);
+
+	/**
+	 * When the user certificate is revoked: one hour before NOW, after VALID_FROM and before the
+	 * CRL is issued.
+	 */
+	public static final Date USER_REVOKED_AT = new Date(NOW.getTime() - 3600000);
+
+	/** When the CRL's other entry is revoked: two hours before NOW. */
+	private static final Date OTHER_REVOKED_AT = new Date(NOW.getTime() - 7200000);
+
 	private static TestPki instance;
 
 	public final KeyPair caKey;
@@ -113,7 +133,8 @@
 		// 365 days is 31,536,000,000 ms, beyond int range, hence the long literal.
 		Date end = new Date(NOW.getTime() + 365L * 86400000);
 
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, NOW, end, caName, caKey.getPublic());
+		// The root is valid from VALID_FROM, so it is already valid when it revokes anything.
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, VALID_FROM, end, caName, caKey.getPublic());
 		// The critical CA flag and keyCertSign plus cRLSign let this key sign the user certificate
 		// and the CRL.
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
@@ -121,7 +142,8 @@
 		b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(caKey.getPublic()));
 		ca = cert(b, caKey.getPrivate());
 
-		b = new JcaX509v3CertificateBuilder(caName, USER_SERIAL, NOW, end, userName, userKey.getPublic());
+		// Same period as the root; the revocation at USER_REVOKED_AT falls inside it.
+		b = new JcaX509v3CertificateBuilder(caName, USER_SERIAL, VALID_FROM, end, userName, userKey.getPublic());
 		b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(userKey.getPublic()));
 		// The authority key identifier is derived from the same public key as the root's subject
 		// key identifier, linking the two certificates.
@@ -149,16 +171,19 @@
 		// The CRL is issued at NOW with its next update 7 days later (604,800,000 ms).
 		X509v2CRLBuilder c = new X509v2CRLBuilder(caName, NOW);
 		c.setNextUpdate(new Date(NOW.getTime() + 7L * 86400000));
+		// The reasons the CRL covers: these two in any case, plus the reason of each entry below.
+		int scope = ReasonFlags.keyCompromise | ReasonFlags.cACompromise;
 		// The user's entry is revoked one hour before NOW; the second, for serial 0x99, two hours
 		// before, so the CRL also holds an entry that matches no certificate made here.
-		c.addCRLEntry(USER_SERIAL, new Date(NOW.getTime() - 3600000), CRLReason.keyCompromise);
-		c.addCRLEntry(BigInteger.valueOf(0x99), new Date(NOW.getTime() - 7200000), CRLReason.cessationOfOperation);
+		scope |= addEntry(c, USER_SERIAL, USER_REVOKED_AT, CRLReason.keyCompromise);
+		scope |= addEntry(c, BigInteger.valueOf(0x99), OTHER_REVOKED_AT, CRLReason.cessationOfOperation);
 		c.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(5)));
 		c.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(caKey.getPublic()));
-		// Critical, with only the reason set (keyCompromise and cACompromise) given; no
-		// distribution point name, and every boolean flag is false.
+		// Critical, with only the reason set (keyCompromise, cACompromise and, from the second
+		// entry, cessationOfOperation) given; no distribution point name, and every boolean flag
+		// is false.
 		c.addExtension(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(null, false, false,
-				new ReasonFlags(ReasonFlags.keyCompromise | ReasonFlags.cACompromise), false, false));
+				new ReasonFlags(scope), false, false));
 		X509CRLHolder h = c.build(signer(caKey.getPrivate()));
 		// The CRL is kept only as its DER bytes, to be parsed by the code under test.
 		crl = h.getEncoded();
@@ -169,6 +194,48 @@
 		// Going through X500Principal's DER makes the name read the string the way the JDK does,
 		// so X500Principal forms of CA_DN and USER_DN compare equal to the encoded names.
 		return X500Name.getInstance(new javax.security.auth.x500.X500Principal(dn).getEncoded());
+	}
+
+	/**
+	 * Adds one revocation to the CRL and returns its reason as a ReasonFlags bit, to be included in
+	 * the CRL's scope. The date must lie between VALID_FROM and NOW, both included: earlier the
+	 * certificates are not valid yet, later the CRL is already issued.
+	 */
+	private static int addEntry(X509v2CRLBuilder c, BigInteger serial, Date when, int reason) {
+		if (when.before(VALID_FROM) || when.after(NOW))
+			throw new IllegalArgumentException("serial 0x" + serial.toString(16) + " revoked at " + when
+					+ ", not between " + VALID_FROM + " and " + NOW);
+		int flag = reasonFlag(reason);
+		c.addCRLEntry(serial, when, reason);
+		return flag;
+	}
+
+	/**
+	 * The ReasonFlags bit for a CRLReason value. The two number the same reasons differently, an
+	 * enumerated value against a bit of a BIT STRING, so one cannot be passed for the other.
+	 */
+	private static int reasonFlag(int reason) {
+		switch (reason) {
+		case CRLReason.keyCompromise:
+			return ReasonFlags.keyCompromise;
+		case CRLReason.cACompromise:
+			return ReasonFlags.cACompromise;
+		case CRLReason.affiliationChanged:
+			return ReasonFlags.affiliationChanged;
+		case CRLReason.superseded:
+			return ReasonFlags.superseded;
+		case CRLReason.cessationOfOperation:
+			return ReasonFlags.cessationOfOperation;
+		case CRLReason.certificateHold:
+			return ReasonFlags.certificateHold;
+		case CRLReason.privilegeWithdrawn:
+			return ReasonFlags.privilegeWithdrawn;
+		case CRLReason.aACompromise:
+			return ReasonFlags.aACompromise;
+		default:
+			// unspecified and removeFromCRL have no flag, so no scope could cover them.
+			throw new IllegalArgumentException("no reason flag for CRL reason " + reason);
+		}
 	}
 
 	private static ContentSigner signer(PrivateKey key) throws Exception {
